The applicant list lets people be picked only one row at a time by tapping each selection area. The only other handle is the map returned for reading the result. With a long list there is no way to pick everyone at once or to drop all picks and start over. The screen also cannot learn when the selection changes, so it cannot show how many are picked or keep a "select all" control in step. The list should offer select-all and clear-selection, and it should report the selected count and whether every row is selected after each change.

Today the adapter keeps its selection in mSelected, a HashMap from person id to MyRecruitPeople. The only thing that changes that map is the click listener on mLayoutSelected inside fillContent. That listener removes the entity's id if it is present and puts it otherwise, then calls notifyDataSetChanged. On the next bind, each row's mLayoutSelected takes its selected state from mSelected.containsKey(entity.getId()). Outside the class, the only access is getSelectedPeoples, which hands back the live map itself.

That leaves two gaps, and both come from the adapter's own job as a selection list. First, there is no bulk operation. To pick thirty applicants the user must tap thirty selection areas. To undo a selection the user must tap each one again, because nothing can empty the map except individual toggles. Second, the owning screen is never told that the selection changed. The toggle happens inside an anonymous listener the activity does not see. The activities that use this adapter only consult getSelectedPeoples when they act on the selection, such as checking it for emptiness or walking its keys. So a counter such as "3 selected" or a select-all checkbox has nothing to drive it.

Any bulk select has to know which people are currently in the list. The adapter gets that list in its constructor and passes it straight to super, and I do not want to depend on the name of whatever field BaseListAdapter stores it in. I also do not want to depend on the return type of its getItem. So I keep my own reference, mPeoples, assigned right after super(context, datas). Callers probably fill that same list object in place before or after creating the adapter, so holding the reference means selectAll always walks the current contents. It does not walk a snapshot taken at construction.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int count, boolean allSelected), plus a setter. Passing both values means the screen can update a count label and a select-all control without reaching back into the adapter. I considered a no-argument callback and having the activity call getSelectedPeoples().size() itself. But isAllSelected needs the list, and the adapter is the natural place to compute it. So the callback delivers it directly.

All selection changes now go through one private helper, dispatchSelectionChanged. It calls notifyDataSetChanged and then, if a listener is set, calls it with mSelected.size() and isAllSelected(). The row toggle uses this helper instead of calling notifyDataSetChanged on its own. So the redraw a single tap already caused still happens, and the listener now fires as well. Routing selectAll and clearSelection through the same helper keeps the three paths from drifting apart. Every change both redraws the rows and informs the screen.

selectAll loops over mPeoples and puts each person under their id. An id that is already selected is simply overwritten with the same entity, so toggled rows are not disturbed. If mPeoples is null the loop is skipped, but the helper still runs. clearSelection calls mSelected.clear() and dispatches. Because getSelectedPeoples returns the live map, a caller holding that reference sees it empty after a clear. That matches what the header comment already promises about the map being live, and none of the existing callers keep the map across user actions. One of them copies the values into its own list with addAll, so that copy is unaffected.

isAllSelected returns false for a null or empty list. An empty list should not show a checked "select all", and reporting true there would make a select-all control look checked on a blank screen. Otherwise it returns false at the first person whose id is missing from mSelected, and true when every person is present. getSelectedCount returns mSelected.size(), for screens that want the number without registering a listener.

Here is a concrete case. Take a list holding people with ids 3, 5 and 7. Under the present lines, tapping the selection area of id 5 leaves mSelected as {5}, redraws the rows, and tells no one. The activity's label stays wherever it was. Under the new lines the same tap leaves mSelected as {5}, redraws, and calls the listener with count 1 and allSelected false. Calling selectAll next makes the map {3, 5, 7}, and the listener receives 3 and true. Tapping id 7 after that removes it, and the listener receives 2 and false. clearSelection then gives an empty map, and the listener receives 0 and false.

One edge case is an id that stays in mSelected after the list it came from has been replaced. That can happen if a caller reuses the adapter but refills the list without those people. selectAll does not remove such ids, and getSelectedCount and the listener's count include them. isAllSelected, by contrast, looks only at the people now in the list. I keep that behaviour rather than pruning. The existing callers probably construct a fresh adapter when they reload, which starts with an empty map anyway, and silently dropping picks is a bigger surprise than an extra count.

Another edge case is a duplicate id in the list. Two entries with id 5 collapse to one map entry under selectAll, so the count is 1 for both. isAllSelected still answers true once that id is present. That is the same keying the single-row toggle already uses, so the two paths agree.

Nothing that callers rely on today changes. getSelectedPeoples still returns the same live map with the same key and value types. The constructor signature is unchanged. A tap on the selection area still toggles exactly as before and still redraws. The listener is optional, so screens that never set one behave exactly as now. The phone and dialling paths, the gender and age label, and the state labels are untouched.

The header comment currently lists the single toggle and getSelectedPeoples as the whole selection story. I extend it to mention the bulk operations and the listener, so the comment stays accurate. The sentence saying notifyDataSetChanged redraws each row's selected state from the map remains true, since the helper still calls it.

A test should pin down several things. selectAll on ids 3, 5 and 7 yields a map with exactly those keys and a callback of 3 and true. A toggle after selectAll reports 2 and false. clearSelection empties the very map object that getSelectedPeoples returned earlier and reports 0 and false. isAllSelected is false for an empty list. A toggle with no listener set still works and does not throw.

@@ -3,7 +3,8 @@
  * flow from the phone number or the phone icon. Selections live in mSelected keyed by person id. A
  * click on the selection area toggles membership, and notifyDataSetChanged redraws each row's
  * selected state from that map. Callers read the result through getSelectedPeoples, which returns
- * the live map rather than a copy.
+ * the live map rather than a copy. The whole list can also be selected or cleared at once, and an
+ * optional listener hears the selected count and whether every row is selected after each change.
  */
 package com.aldevik.adapter;
 
@@ -29,9 +30,15 @@
 public class MyRecruitPeopleAdapter extends BaseListAdapter<MyRecruitPeople>{
 	
 	private Map<Integer, MyRecruitPeople> mSelected = new HashMap<Integer, MyRecruitPeople>();
+	
+	// Same list object the caller passes in, so select-all walks its current contents.
+	private List<MyRecruitPeople> mPeoples;
+	
+	private OnSelectionChangedListener mListener;
 
 	public MyRecruitPeopleAdapter(Context context, List<MyRecruitPeople> datas) {
 		super(context, datas);
+		mPeoples = datas;
 	}
 
 	@Override
@@ -49,6 +56,65 @@
 	 */
 	public Map<Integer, MyRecruitPeople> getSelectedPeoples(){
 		return mSelected;
+	}
+	
+	/**
+	 * 全选当前列表中的服务人员
+	 */
+	public void selectAll(){
+		if(mPeoples!=null){
+			for(MyRecruitPeople people : mPeoples){
+				mSelected.put(people.getId(), people);
+			}
+		}
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * 清空已选中的服务人员
+	 */
+	public void clearSelection(){
+		mSelected.clear();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * 当前列表是否已全部选中，空列表视为未全选
+	 */
+	public boolean isAllSelected(){
+		if(mPeoples==null || mPeoples.isEmpty()){
+			return false;
+		}
+		for(MyRecruitPeople people : mPeoples){
+			if(!mSelected.containsKey(people.getId())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取选中的服务人员数量
+	 */
+	public int getSelectedCount(){
+		return mSelected.size();
+	}
+	
+	/**
+	 * 设置选中状态变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mListener = listener;
+	}
+	
+	/**
+	 * 刷新列表并通知选中状态变化
+	 */
+	private void dispatchSelectionChanged(){
+		notifyDataSetChanged();
+		if(mListener!=null){
+			mListener.onSelectionChanged(mSelected.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -94,7 +160,7 @@
 				}else{
 					mSelected.put(entity.getId(), entity);
 				}
-				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		
@@ -134,6 +200,17 @@
 				}).show();
 	}
 	
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param count 已选中数量
+		 * @param allSelected 当前列表是否已全部选中
+		 */
+		void onSelectionChanged(int count, boolean allSelected);
+	}
+	
 	class ViewHolder{
 		@Id(id=R.id.listitem_my_recruit_people_layout_selected)LinearLayout mLayoutSelected;
 		@Id(id=R.id.listitem_my_recruit_people_tv_name)TextView mTvName;
